The agent info record is written and read as one long unbroken sequence of fields, and the two halves sit far apart. Anyone touching a field has to count along both lists to be sure they still agree, and one slip misreads everything after it. Please reorganise the serializer so that the sequence falls into a few meaningful sections, with the writing and reading of each section next to each other, and the same for the missing-date marker. This is a restructuring only: the stored format, field order and results for callers must stay exactly as they are.

The format here carries no field names or tags. The writer puts out name, host, process id, agent id and so on, and the reader must take them back in the same order and with the same widths. The header comment says as much: a field added, removed or moved on one side breaks every record unless the other side follows. The whole correctness of the class is therefore the agreement between two lists.

Today those two lists are two long method bodies. The whole of serialize comes first, and only then does deserialize start again from the name. To check that the boolean after the class load counts is matched, I have to find my place in one body, scroll to the other, and count. Nothing in the structure helps, because neither body has any subdivision beyond a few comments.

The cost of a slip is easy to picture. Suppose someone writes one extra int after the master agent id and forgets the reader. The reader then calls readByte for the agent technology and takes the first byte of that new int, and startup date, virtual date and everything later are shifted as well. No check in the sequence catches this, so it may surface as nonsense values or as a failure much further along.

The remedy I want is proximity. I cut the sequence into four sections: identity, runtime state, instrumentation, and assignment. Each gets a writing method and a reading method directly beneath it. Serialize and deserialize shrink to four calls each, placed one after the other, so the order of the sections can be compared at a glance and the order inside a section can be compared without leaving the screen.

The cuts follow groups the fields already form. Name through agent technology says who the agent is. Startup date through the optional properties says what state it is in. The hot update flags through the total pure path count cover capturing settings and what was measured. From the system profile name onwards the record says what the agent is assigned to, with remaining status fields and the last optional parts. No field has to change position to make these groups work.

I considered a table of field descriptors, each with a getter and a setter, driven by one loop in both directions. It would make a mismatch impossible by construction, but it needs a small framework around emitter and resolver calls, the single byte for the technology and the presence flags. That is a lot of machinery for one class, and it would make the plain sequence harder to read. Paired methods give most of the benefit with ordinary calls.

I also considered adding a marker or length between sections so that the reader could notice a shift. That would be a real safeguard, but it alters the bytes, and existing records or peers probably depend on them. The factory registers this serializer for AgentInfo at the 3.0.0 release version, so its layout has to be treated as fixed. The sections therefore exist only in the source and leave no trace in the stream.

The dates have the same split in miniature. Reading goes through toDate, which turns -1 into null, while writing spells out the opposite rule inline, twice, with a conditional that calls the getter once for the null test and again for the milliseconds. I give the writing direction its own helper, toMillis, next to toDate, and move the remark about the ambiguous -1 value there, since that is where the rule is now stated.

With concrete values: a null startup date goes out as -1 under the present conditional, and toMillis(null) also returns -1, which toDate reads back as null. A startup date of new Date(0) goes out as 0 in both forms and comes back as the epoch. A date of new Date(-1) goes out as -1 in both forms and comes back as null. That last loss is a property of the format, so I keep it and document it rather than try to repair it.

One small side effect of the helper is that each date getter is called once per record instead of twice when the date is set. If another thread cleared the date between the two calls, the present lines could hit a null; the helper works on one value. I do not count that as a goal, and for an object that is not being altered meanwhile the output is identical.

The optional properties need care at the section boundary. The writer emits a flag and then, only if it is true, the properties; the reader tests the flag and then resolves them. Both the flag and its payload must land in the same section, so runtime state ends after the properties and instrumentation starts at the hot updateable flag. For a record without properties the reader consumes just the false flag, and the AgentInfo keeps what its constructor set, as now.

The reading methods fill an AgentInfo passed in rather than returning something of their own. Deserialize still creates one default instance, hands it through the four sections and returns it, so the setters run in the same order as before. The section methods are private instance methods, because they use the class's emitter and resolver type parameters, and they declare the same IOException. An exception raised mid-record passes through untouched, though its stack trace now also names the section being read.

Nothing a caller uses moves. The constructor, newInstance, and the signatures of serialize and deserialize remain as they are, so the registration in the factory compiles and behaves as today. The header comment gains a short remark on the sections, including the rule that a field belongs in both halves of one section, since that is the convention the next person has to follow.

A test should pin the bytes first: write a fully populated AgentInfo with the present code, keep the result as a fixture, and require the restructured writer to produce the same array. Then it should read that array back and compare the fields, using distinct values for neighbours of the same type, such as 11, 12 and 13 for process, agent and master agent id, so that a swap shows. A second case with null dates, properties, collector info and capabilities covers the -1 marker and the false flags.

@@ -4,6 +4,8 @@
  * changes with it. Strings, properties, stat counters, collector info and capabilities go through
  * the emitter and resolver, while primitives go straight to the stream. Optional parts are
  * preceded by a boolean presence flag, and dates travel as epoch milliseconds with -1 for none.
+ * The sequence is split into sections, each with its write and read method next to each other; a
+ * field belongs at the same place in both. The sections leave no trace in the stream.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -35,6 +37,28 @@
 
 	@Override
 	public void serialize(AgentInfo info, DataOutputInterface out, EmitterType emitter) throws IOException {
+		writeIdentity(info, out, emitter);
+		writeRuntimeState(info, out, emitter);
+		writeInstrumentation(info, out, emitter);
+		writeAssignment(info, out, emitter);
+	}
+
+	@Override
+	public AgentInfo deserialize(DataInputInterface in, ResolverType resolver) throws IOException {
+		// Starts from a default AgentInfo; parts whose presence flag is false keep whatever the
+		// constructor set.
+		AgentInfo info = new AgentInfo();
+		readIdentity(info, in, resolver);
+		readRuntimeState(info, in, resolver);
+		readInstrumentation(info, in, resolver);
+		readAssignment(info, in, resolver);
+		return info;
+	}
+
+	/**
+	 * Section 1: the names, ids and technology that identify the agent.
+	 */
+	private void writeIdentity(AgentInfo info, DataOutputInterface out, EmitterType emitter) throws IOException {
 		// Strings go through the emitter, which decides their encoding and any caching; the reader
 		// must use resolveString at the same point.
 		emitter.emitString(out, info.getName());
@@ -44,10 +68,23 @@
 		out.writeInt(info.getMasterAgentId());
 		// Written as a single byte, and read back with readByte.
 		out.writeByte(info.getAgentTechnology());
-		// A missing date is written as -1; a real date of exactly -1 ms, one millisecond before
-		// the epoch, would come back as null through toDate.
-		out.writeLong(info.getStartupDate() == null ? -1 : info.getStartupDate().getTime());
-		out.writeLong(info.getVirtualDate() == null ? -1 : info.getVirtualDate().getTime());
+	}
+
+	private void readIdentity(AgentInfo info, DataInputInterface in, ResolverType resolver) throws IOException {
+		info.setName(resolver.resolveString(in));
+		info.setHost(resolver.resolveString(in));
+		info.setProcessId(in.readInt());
+		info.setAgentId(in.readInt());
+		info.setMasterAgentId(in.readInt());
+		info.setAgentTechnology(in.readByte());
+	}
+
+	/**
+	 * Section 2: dates, event and class load counts, connection state and the optional properties.
+	 */
+	private void writeRuntimeState(AgentInfo info, DataOutputInterface out, EmitterType emitter) throws IOException {
+		out.writeLong(toMillis(info.getStartupDate()));
+		out.writeLong(toMillis(info.getVirtualDate()));
 		out.writeLong(info.getTimestamp());
 		out.writeLong(info.getEventCount());
 		out.writeInt(info.getClassLoadCount());
@@ -60,6 +97,26 @@
 		if (info.getProperties() != null) {
 			emitter.emitProperties(out, info.getProperties());
 		}
+	}
+
+	private void readRuntimeState(AgentInfo info, DataInputInterface in, ResolverType resolver) throws IOException {
+		info.setStartupDate(toDate(in.readLong()));
+		info.setVirtualDate(toDate(in.readLong()));
+		info.setTimestamp(in.readLong());
+		info.setEventCount(in.readLong());
+		info.setClassLoadCount(in.readInt());
+		info.setTotalClassLoadCount(in.readInt());
+		info.setConnected(in.readBoolean());
+		info.setStartupCompleted(in.readBoolean());
+		if (in.readBoolean()) {
+			info.setProperties(resolver.resolveProperties(in));
+		}
+	}
+
+	/**
+	 * Section 3: hot update and capture settings, followed by the measured totals.
+	 */
+	private void writeInstrumentation(AgentInfo info, DataOutputInterface out, EmitterType emitter) throws IOException {
 		out.writeBoolean(info.isHotUpdateable());
 		out.writeBoolean(info.isHotUpdateCritical());
 		out.writeBoolean(info.isCapture());
@@ -73,6 +130,26 @@
 		out.writeDouble(info.getTotalExecutionTime());
 		out.writeDouble(info.getTotalCpuTime());
 		out.writeLong(info.getTotalPurePathCount());
+	}
+
+	private void readInstrumentation(AgentInfo info, DataInputInterface in, ResolverType resolver) throws IOException {
+		info.setHotUpdateable(in.readBoolean());
+		info.setHotUpdateCritical(in.readBoolean());
+		info.setCapture(in.readBoolean());
+		info.setSyncThreshold(in.readDouble());
+		info.setCaptureCPUTimes(in.readBoolean());
+		info.setCounterSkipEvents(in.readLong());
+		info.setCounterSkipExecPaths(in.readLong());
+		info.setInstrumentorTimeMillis(resolver.resolveStatCounter(in));
+		info.setTotalExecutionTime(in.readDouble());
+		info.setTotalCpuTime(in.readDouble());
+		info.setTotalPurePathCount(in.readLong());
+	}
+
+	/**
+	 * Section 4: what the agent is assigned to, the remaining status fields and the last optional parts.
+	 */
+	private void writeAssignment(AgentInfo info, DataOutputInterface out, EmitterType emitter) throws IOException {
 		emitter.emitString(out, info.getSystemProfileName());
 		emitter.emitString(out, info.getCollectorName());
 		out.writeInt(info.getLicenseFlags());
@@ -99,41 +176,7 @@
 		}
 	}
 
-	@Override
-	public AgentInfo deserialize(DataInputInterface in, ResolverType resolver) throws IOException {
-		// Starts from a default AgentInfo; parts whose presence flag is false keep whatever the
-		// constructor set.
-		AgentInfo info = new AgentInfo();
-		info.setName(resolver.resolveString(in));
-		info.setHost(resolver.resolveString(in));
-		info.setProcessId(in.readInt());
-		info.setAgentId(in.readInt());
-		info.setMasterAgentId(in.readInt());
-		info.setAgentTechnology(in.readByte());
-		// toDate turns the -1 marker written by serialize back into null.
-		info.setStartupDate(toDate(in.readLong()));
-		info.setVirtualDate(toDate(in.readLong()));
-		info.setTimestamp(in.readLong());
-		info.setEventCount(in.readLong());
-		info.setClassLoadCount(in.readInt());
-		info.setTotalClassLoadCount(in.readInt());
-		info.setConnected(in.readBoolean());
-		info.setStartupCompleted(in.readBoolean());
-		// Reads the presence flag that serialize wrote before the optional properties.
-		if (in.readBoolean()) {
-			info.setProperties(resolver.resolveProperties(in));
-		}
-		info.setHotUpdateable(in.readBoolean());
-		info.setHotUpdateCritical(in.readBoolean());
-		info.setCapture(in.readBoolean());
-		info.setSyncThreshold(in.readDouble());
-		info.setCaptureCPUTimes(in.readBoolean());
-		info.setCounterSkipEvents(in.readLong());
-		info.setCounterSkipExecPaths(in.readLong());
-		info.setInstrumentorTimeMillis(resolver.resolveStatCounter(in));
-		info.setTotalExecutionTime(in.readDouble());
-		info.setTotalCpuTime(in.readDouble());
-		info.setTotalPurePathCount(in.readLong());
+	private void readAssignment(AgentInfo info, DataInputInterface in, ResolverType resolver) throws IOException {
 		info.setSystemProfileName(resolver.resolveString(in));
 		info.setCollectorName(resolver.resolveString(in));
 		info.setLicenseFlags(in.readInt());
@@ -155,7 +198,14 @@
 		if (in.readBoolean()) {
 			info.setPossessedCapabilities(resolver.resolveCapabilities(in));
 		}
-		return info;
+	}
+
+	/**
+	 * Maps null to the -1 marker and any Date to its milliseconds; a real date of exactly -1 ms, one
+	 * millisecond before the epoch, therefore comes back as null through toDate.
+	 */
+	private static long toMillis(Date date) {
+		return date == null ? -1 : date.getTime();
 	}
 
 	/**
